The sound manager does the same few things over and over, each time written out by hand. The effect map is untyped, so every lookup needs a cast. `playSound` looks the same effect up twice. `dispose` reads each effect twice by index. Each music track repeats the same load, play, stop and dispose steps.

I'd like one shared way to load, play, stop and release a track, and a typed effect map. This is a cleanup only: playback, volumes, looping, the flags and every exception callers get today must stay exactly as they are.

The class keeps its short effects in a raw `Map` created as `new HashMap()`. Because of that, every read from `sounds` is wrapped in a `(Sound)` cast, and the compiler cannot check what goes into the map. All the keys are `SoundEffect.name()` strings and all the values come from `Gdx.audio.newSound`. Declaring the map as `Map<String, Sound>` states what is already true. It removes the casts and changes nothing at runtime.

`dispose` loops over the effects with an index and calls `SoundEffect.values()` several times per pass. It fetches the same map entry twice: once for `stop()` and once for `dispose()`. Each fetch goes through its own `Objects.requireNonNull`. A for-each over `SoundEffect.values()` can fetch the entry once into a local, pass it through `requireNonNull` once, then stop and dispose it. The comment about `requireNonNull` stays correct. If an effect is missing, the single check throws `NullPointerException` for the first missing effect, before anything is stopped for it. The old code did the same, because its first `requireNonNull` also failed before `stop()` ran.

After the effects, `dispose` has five copies of "if the track is not null, dispose it", in the order music, siren, chomp, virus, bonus. A small static helper that takes a `Music` and does the null check can serve all five, called in the same order. I keep them as five plain calls rather than a loop over a temporary array. The order stays easy to read, and each call mirrors the field it releases.

`loadAssets` repeats one pattern for each track: create the `Music` from an internal file handle, set looping, and usually set a volume. The siren is the exception. The comment says it gets no volume because `playSiren` sets one on every call. That rules out a single helper that always takes a volume, since it would force a value onto the siren. Even 1.0, which is probably the default, would be a silent change to a deliberate choice. So the helper only creates the track and sets looping, then returns it. The tracks that need a volume keep their own `setVolume` line right after. The calls keep the old order of newMusic, setLooping, setVolume, and the siren comment stays where it is and stays true. The effect loop in the same method becomes a for-each too.

The preference reads at the end of `loadAssets` are untouched. `musicEnabled` and `soundEnabled` are still overwritten from the stored preferences after the tracks load, so the comment about values set earlier being replaced still holds.

`playBonusMusic`, `playChompMusic` and `playVirusMusic` are identical apart from the field: if `soundEnabled`, call `play()`. One private helper that checks `soundEnabled` and plays the given track covers all three. `playMusic` is different on purpose, because it is gated by `musicEnabled`. It stays as it is. Folding it into the same helper would change which flag governs the main track, and the class comment says that flag split is intended.

`playSiren` also stays as written. It sets the volume before playing, and only when sound is enabled. Moving it to the helper would either drop the volume or set it even when sound is off. Neither is worth it to save two lines.

`playSound` is the clearest case of duplication. It runs `Objects.requireNonNull((Sound) sounds.get(effect))` twice in one expression: once to get the receiver for `setVolume` and once for the `play()` whose id becomes the first argument. Java evaluates the receiver first, so the first lookup's null check fires first. Fetching once into a local checked by `requireNonNull`, then calling `sound.setVolume(sound.play(), volume)`, gives the same order of effects. The play starts, its instance id goes to `setVolume`, and the same volume applies to that instance only. The comment about per-instance volume and unknown names still describes the code.

Two examples. Calling `playSound("DEATH", 0.5f)` with sound enabled today does two map lookups, plays the death sound, and sets that instance to 0.5. Afterwards it does one lookup with the same result. Calling `playSound("death", 0.5f)` today finds no entry, because keys are the upper-case constant names, and throws `NullPointerException` from `requireNonNull`. Afterwards it throws the same exception from the single check. With `soundEnabled` false, both versions return without touching the map.

The stop methods for bonus, chomp and virus each nest `if (x != null)` around `if (x.isPlaying())` before calling `stop()`. A static helper that combines the two conditions with `&&` keeps the short-circuit, so `isPlaying()` is never called on null. The doc comment above `stopBonusMusic` says the null check lets it run before `loadAssets`, unlike `stopSiren`. That remains true, because the check now lives in the helper those methods call. `stopSiren` keeps its bare `siren.stop()`. Adding a null check there would be a behaviour change the comment explicitly contrasts against, so it stays. For example, calling `stopBonusMusic()` on a fresh instance is a no-op before and after, while `stopSiren()` there still throws `NullPointerException`.

Nothing public changes. All public method signatures, the five public `Music` fields, the `self` field and the `SoundEffect` enum stay as they are. `PacboyGame` constructs the manager, calls `loadAssets`, the two setters and `dispose`, and none of that is touched. A test builds `new SoundManager(null)` and calls `setSoundEnabled(true)`; the constructor and setter are unchanged, so it behaves as before. The new helpers are private. The load and play helpers are instance methods because they use `soundEnabled` or sit with the loading code. The stop and dispose helpers can be static, since they depend only on their argument.

A test worth pinning down would check that `playSound` with an unknown name still throws `NullPointerException`, and that `dispose` on a manager that never loaded assets also throws, on the first effect. Neither needs a headless audio backend or a stubbed `Gdx.audio`, since both fail on the empty map before any audio object is touched. Without audio, the most reliable checks are `stopBonusMusic`, `stopChompMusic` and `stopVirusMusic` on a fresh instance: they must stay silent no-ops, while `stopSiren` must keep failing.

@@ -61,7 +61,7 @@
     public Music bonus;
 
 
-    private final Map sounds = new HashMap();
+    private final Map<String, Sound> sounds = new HashMap<>();
     private PacboyGame game;
 
     public SoundManager self = this;
@@ -72,51 +72,36 @@
 
 
     public void dispose() {
-        for (var soundEffect = 0; soundEffect < SoundEffect.values().length; soundEffect++) {
+        for (SoundEffect soundEffect : SoundEffect.values()) {
             // requireNonNull throws NullPointerException for any effect missing from the map, so
             // every entry must already be filled by loadAssets. Stopping before disposing halts
             // instances that are still playing.
-            Objects.requireNonNull(((Sound) sounds.get(SoundEffect.values()[soundEffect].name()))).stop();
-            Objects.requireNonNull(((Sound) sounds.get(SoundEffect.values()[soundEffect].name()))).dispose();
-
-        }
-        if (music != null) {
-            music.dispose();
-        }
-        if (siren != null) {
-            siren.dispose();
-        }
-        if (chomp != null) {
-            chomp.dispose();
-        }
-        if (virus != null) {
-            virus.dispose();
-        }
-        if (bonus != null) {
-            bonus.dispose();
-        }
+            Sound sound = Objects.requireNonNull(sounds.get(soundEffect.name()));
+            sound.stop();
+            sound.dispose();
+        }
+        disposeTrack(music);
+        disposeTrack(siren);
+        disposeTrack(chomp);
+        disposeTrack(virus);
+        disposeTrack(bonus);
     }
 
     public void loadAssets() {
-        for (var soundEffect = 0; soundEffect < SoundEffect.values().length; soundEffect++) {
-            sounds.put(SoundEffect.values()[soundEffect].name(), Gdx.audio.newSound(Gdx.files.internal(SoundEffect.values()[soundEffect].getPath())));
+        for (SoundEffect soundEffect : SoundEffect.values()) {
+            sounds.put(soundEffect.name(), Gdx.audio.newSound(Gdx.files.internal(soundEffect.getPath())));
         }
         // No volume is set for the siren here, because playSiren sets it on each call.
-        siren = Gdx.audio.newMusic(Gdx.files.internal("audio/music/pacman_siren.ogg"));
-        siren.setLooping(true);
-
-        music = Gdx.audio.newMusic(Gdx.files.internal("audio/music/music.ogg"));
-        music.setLooping(false);
+        siren = loadTrack("audio/music/pacman_siren.ogg", true);
+
+        music = loadTrack("audio/music/music.ogg", false);
         music.setVolume(0.4f);
-        chomp = Gdx.audio.newMusic(Gdx.files.internal("audio/music/pacman_chomp.ogg"));
-        chomp.setLooping(true);
+        chomp = loadTrack("audio/music/pacman_chomp.ogg", true);
         chomp.setVolume(0.4f);
 
-        virus = Gdx.audio.newMusic(Gdx.files.internal("audio/music/virus_blue.ogg"));
-        virus.setLooping(true);
+        virus = loadTrack("audio/music/virus_blue.ogg", true);
         virus.setVolume(0.5f);
-        bonus = Gdx.audio.newMusic(Gdx.files.internal("audio/music/pacman_bonus.ogg"));
-        bonus.setLooping(true);
+        bonus = loadTrack("audio/music/pacman_bonus.ogg", true);
         bonus.setVolume(0.4f);
 
         // Read after the tracks load, so any value given through setMusicEnabled or
@@ -128,13 +113,11 @@
 
 
     public void playBonusMusic() {
-        if (soundEnabled)
-            bonus.play();
+        playIfSoundEnabled(bonus);
     }
 
     public void playChompMusic() {
-        if (soundEnabled)
-            chomp.play();
+        playIfSoundEnabled(chomp);
     }
 
     public void playMusic() {
@@ -155,13 +138,13 @@
             // Sound.play returns an instance id, and setVolume applies the volume to that one
             // instance only. An unknown effect name makes requireNonNull throw
             // NullPointerException.
-            Objects.requireNonNull((Sound) sounds.get(effect)).setVolume(Objects.requireNonNull((Sound) sounds.get(effect)).play(), volume);
+            Sound sound = Objects.requireNonNull(sounds.get(effect));
+            sound.setVolume(sound.play(), volume);
         }
     }
 
     public void playVirusMusic() {
-        if (soundEnabled)
-            virus.play();
+        playIfSoundEnabled(virus);
     }
 
     /**
@@ -179,21 +162,11 @@
      * The null check lets this method run before loadAssets, unlike stopSiren.
      */
     public void stopBonusMusic() {
-        if (bonus != null) {
-            if (bonus.isPlaying()) {
-                bonus.stop();
-            }
-        }
-
+        stopTrack(bonus);
     }
 
     public void stopChompMusic() {
-        if (chomp != null) {
-            if (chomp.isPlaying()) {
-                chomp.stop();
-            }
-        }
-
+        stopTrack(chomp);
     }
 
     public void stopSiren() {
@@ -201,11 +174,29 @@
     }
 
     public void stopVirusMusic() {
-        if (virus != null) {
-            if (virus.isPlaying()) {
-                virus.stop();
-            }
-        }
-
+        stopTrack(virus);
+    }
+
+    private Music loadTrack(String path, boolean looping) {
+        Music track = Gdx.audio.newMusic(Gdx.files.internal(path));
+        track.setLooping(looping);
+        return track;
+    }
+
+    private void playIfSoundEnabled(Music track) {
+        if (soundEnabled)
+            track.play();
+    }
+
+    private static void stopTrack(Music track) {
+        if (track != null && track.isPlaying()) {
+            track.stop();
+        }
+    }
+
+    private static void disposeTrack(Music track) {
+        if (track != null) {
+            track.dispose();
+        }
     }
 }
